The instant session dialog cannot open when its saved value has the right number of fields but one of them is not a number. A value such as "1;x;0" still gets a proper on/off label, yet opening the dialog throws, so the user has no way to correct it there. Such a value should be treated like one that is too short: the dialog opens switched on, with range and permission from the current settings. Knowledge of the value's layout should also sit in one place. Valid values, returned results and labels must stay as they are.

The dialog edits three numbers that travel as one string, "mode;range;permission". At present that layout is known in three places: getStateLabel splits the string to read the first field, initView splits it again to seed the dialog, and the done handler builds it back with a StringBuilder. Each place repeats the ";" literal, and only initView has an opinion about what counts as a complete value.

That opinion has a gap. initView first fills mCastMode, mShareRange and mPermissionMode with defaults, then overwrites them if the split yields more than two parts. A value like "0;1" is therefore ignored and the defaults stand. A value with three parts goes through three Integer.parseInt calls with nothing around them, so a part that is not a number throws NumberFormatException out of initView. Since onCreate calls initView directly, the activity fails while it is being created.

What makes this worth fixing is who loses out. This dialog is where the user edits the value, so it is the natural place to replace a bad one. An action in the program returns getStateLabel(context, param) as its own label, and that method reads only the first field. So "1;x;0" can look perfectly healthy as "on" while the screen that could repair it refuses to open.

Taking "1;x;0" through the present lines: the split gives three parts, mCastMode becomes 1, and parsing "x" throws before the switch is even looked up. In the new code the parse step returns null for the whole string, the dialog falls back to the settings, and if both settings are 0 it shows on, contact and every time. Pressing done then returns "1;0;0" with the on label, which is a sound value again.

Taking a good value, "0;1;1": today the three fields become 0, 1 and 1, the switch stays off, and the everyone and auto buttons are checked. Pressing done without touching anything returns "0;1;1" with the off label. The new code must give exactly that, because the parsed numbers are the same and they are joined in the same order with the same separator.

I could simply wrap the three parseInt calls in a try block. That is the smallest repair, but it has a trap: the fields are assigned one after another, so "0;x;1" would leave the cast mode from the string next to a range and permission from the settings. To avoid the mixture I would need temporaries, and the layout would still be spelled out in three places. The half-applied state is a direct consequence of parsing straight into the activity's fields.

So I prefer to give the three values a small nested class, SessionParams, that owns the packed form. It parses a string into a complete object or returns null, builds an object from the secure settings, and writes the string back. The activity then holds one mParams instead of three ints, and seeding becomes a plain choice between the parsed object and the one from settings. There is no moment when half of one source sits beside half of the other.

I also consider salvaging the readable fields one by one, so that "1;x;0" would keep its mode and permission. I decide against it. The existing rule for a short value is all or nothing, and its comment says so explicitly. Having "0;1" discarded entirely while "0;1;x" is partly kept would be harder to explain than one rule for every unreadable value.

The boundaries need to stay exactly where they are. More than two parts is the same as not fewer than three, so a string with four numeric parts is still accepted and its last part ignored. "1;0;" loses its trailing empty part in the split, has two parts and still falls back. "1;;0" keeps its empty middle part, so it has three parts and throws today; under the new code it falls back too, since parsing an empty string raises the same exception.

getStateLabel is the one method other code relies on, so its contract has to hold: null for a null or empty param, only the first field read, and an exception if that field is not numeric. I move the split and the comparison into the nested class but deliberately do not route the label through the full parse. Doing so would make "1" or "1;x;0" lose a label they have now, and that would be a change nobody wants. The comment above it stays true as written.

Values outside the known pair need the same care. A range of 2 checks the everyone button today, because anything other than 0 does, and the listener, attached beforehand, may then set the field to 1. A cast mode of 2 counts as off. I keep the comparisons in the same sense, equal to contact, equal to every time and equal to on, and do not clamp anything while parsing. The numbers 0 and 1 get names in the class, since they otherwise appear bare in the listeners, the defaults and the checks.

Reading the settings moves into the fallback, so a valid incoming value no longer triggers those two reads. Nothing used their results in that case, because all three fields were overwritten. When the fallback does apply, the keys and the default of 0 for both are unchanged, and cast mode starts at on. I log the rejected string at debug level with the logger the class already uses, so that a dialog showing defaults unexpectedly can be traced to its cause.

A few comments have to move along with the code. The opening description says that an "intent_params" value seeds the dialog whenever it is present, which already is not quite right for short values and needs to say that the value must be complete and numeric. The remarks that mention mShareRange and mCastMode should speak of the range and the cast mode, as those fields no longer exist on the activity. The note on what the cast mode number means belongs beside the field in the nested class.

Tests should pin down the difference and the sameness. Launching with "1;x;0" and "1;;0" should open the dialog with the switch on and the buttons matching the settings. Launching with "0;1" should do the same, as it does now. "0;1;1" followed by done should return that same string and the off label. For getStateLabel, null and "" give null, "1;x;0" gives on, "0;1;1" gives off, and "x;0;0" still throws, so that a later tidy-up does not quietly alter what its caller receives.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog for editing cast mode, share range and permission. When the launching
- * intent carries an "intent_params" value, that value seeds the dialog; otherwise the share range
- * and permission come from secure settings and cast mode starts at 1. A switch sets the cast mode
+ * intent carries an "intent_params" value with three numeric fields, that value seeds the dialog;
+ * otherwise, also when the value is too short or not numeric, the share range and permission
+ * come from secure settings and cast mode starts at 1. A switch sets the cast mode
  * and enables or dims the two radio groups. Radio listeners keep the fields in step with the
  * selection. The done button returns the three values as "mode;range;permission" together with
  * their on/off label. onCreate must set the layout before initView, because initView looks up
@@ -9,6 +10,7 @@
  */
 package com.samsung.android.app.routines.preloadproviders.settings.actions.musicshare;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,11 +40,9 @@
     private RadioButton mShareRangeEveryoneButton;
     private Context mAppContext;
     /**
-     * 1 means on, as getStateLabel reads it, and any other value means off.
+     * The values being edited. Set at the start of initView and updated by the listeners.
      */
-    private int mCastMode;
-    private int mShareRange = -1;
-    private int mPermissionMode = -1;
+    private SessionParams mParams;
 
     // Param format: "castMode;shareRange;permissionMode"; the label only reflects castMode.
     public static String getStateLabel(Context context, String param) {
@@ -52,17 +52,16 @@
             return null;
         }
 
-        final String[] params = param.split(";");
-        int castMode = Integer.valueOf(params[0]);
-        return context.getString(castMode == 1 ? StringIds.on : StringIds.off);
+        return context.getString(SessionParams.isCastOn(param) ? StringIds.on : StringIds.off);
     }
 
     private void initView() {
-        // Without intent params the switch starts on. The share range and permission then reflect
-        // the current settings.
-        mCastMode = 1;
-        mShareRange = Settings.Secure.getInt(getContentResolver(), "bluetooth_cast_range", 0);
-        mPermissionMode = Settings.Secure.getInt(getContentResolver(), "bluetooth_cast_permission", 0);
+        // Without usable intent params the switch starts on. The share range and permission then
+        // reflect the current settings.
+        mParams = SessionParams.parse(getIntent().getStringExtra("intent_params"));
+        if (mParams == null) {
+            mParams = SessionParams.fromSettings(getContentResolver());
+        }
         mShareRangeGroup = findViewById(ResourceIds.instant_session_share_range_group);
         mShareRangeContactButton = mShareRangeGroup.findViewById(ResourceIds.instant_session_share_range_contact_button);
         mShareRangeEveryoneButton = mShareRangeGroup.findViewById(ResourceIds.instant_session_share_range_everyone_button);
@@ -70,36 +69,24 @@
         mPermissionEveryTimeButton = mPermissionGroup.findViewById(ResourceIds.instant_session_permission_every_time_button);
         mPermissionAutoButton = mPermissionGroup.findViewById(ResourceIds.instant_session_permission_auto_button);
 
-        String param = getIntent().getStringExtra("intent_params");
-        if (param != null) {
-            final String[] params = param.split(";");
-            // All three fields are needed. A shorter value such as "0;1" is ignored and the
-            // defaults above are kept.
-            if (params != null && params.length > 2) {
-                mCastMode = Integer.parseInt(params[0]);
-                mShareRange = Integer.parseInt(params[1]);
-                mPermissionMode = Integer.parseInt(params[2]);
-            }
-        }
-
         Switch sb = findViewById(ResourceIds.instant_session_switch);
         // This listener is attached before setChecked so that the initial state runs through the
         // same path as a user toggle.
         sb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mCastMode = isChecked ? 1 : 0;
+                mParams.castMode = isChecked ? SessionParams.CAST_ON : SessionParams.CAST_OFF;
                 setControlsEnabled(isChecked);
             }
         });
-        sb.setChecked(mCastMode == 1);
-
-        // Selections other than these two buttons leave mShareRange unchanged.
+        sb.setChecked(mParams.isCastOn());
+
+        // Selections other than these two buttons leave the share range unchanged.
         mShareRangeListener = (group, checkedId) -> {
             if (checkedId == ResourceIds.instant_session_share_range_contact_button) {
-                mShareRange = 0;
+                mParams.shareRange = SessionParams.SHARE_RANGE_CONTACT;
             } else if (checkedId == ResourceIds.instant_session_share_range_everyone_button) {
-                mShareRange = 1;
+                mParams.shareRange = SessionParams.SHARE_RANGE_EVERYONE;
             }
         };
         // The listener is attached before the check calls below, so that a selection made by code
@@ -109,44 +96,42 @@
 
         mPermissionListener = (group, checkedId) -> {
             if (checkedId == ResourceIds.instant_session_permission_every_time_button) {
-                mPermissionMode = 0;
+                mParams.permissionMode = SessionParams.PERMISSION_EVERY_TIME;
             } else if (checkedId == ResourceIds.instant_session_permission_auto_button) {
-                mPermissionMode = 1;
+                mParams.permissionMode = SessionParams.PERMISSION_AUTO;
             }
         };
         mPermissionGroup.setOnCheckedChangeListener(mPermissionListener);
 
-        RoutineLog.debug(TAG, "initView: mShareRange = " + mShareRange + ", mPermissionMode = " + mPermissionMode);
+        RoutineLog.debug(TAG, "initView: shareRange = " + mParams.shareRange
+                + ", permissionMode = " + mParams.permissionMode);
         // Any value other than 0, such as -1 or 2, shows the everyone button.
-        if (mShareRange == 0) {
+        if (mParams.shareRange == SessionParams.SHARE_RANGE_CONTACT) {
             mShareRangeGroup.check(ResourceIds.instant_session_share_range_contact_button);
         } else {
             mShareRangeGroup.check(ResourceIds.instant_session_share_range_everyone_button);
         }
         // Likewise, any permission value other than 0 shows the auto button.
-        if (mPermissionMode == 0) {
+        if (mParams.permissionMode == SessionParams.PERMISSION_EVERY_TIME) {
             mPermissionGroup.check(ResourceIds.instant_session_permission_every_time_button);
         } else {
             mPermissionGroup.check(ResourceIds.instant_session_permission_auto_button);
         }
         // setChecked notifies its listener only when the checked state actually changes. This call
-        // makes sure the controls' enabled state matches mCastMode in every case.
-        setControlsEnabled(mCastMode == 1);
+        // makes sure the controls' enabled state matches the cast mode in every case.
+        setControlsEnabled(mParams.isCastOn());
 
         bindShapedButton(ResourceIds.btn_done, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Disabled controls keep their values, so with the switch off the result is still
                 // something like "0;1;0". The range and permission chosen earlier are kept.
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(mCastMode).append(";");
-                stringBuilder.append(mShareRange).append(";");
-                stringBuilder.append(mPermissionMode);
+                String param = mParams.toParam();
 
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("class_type", 3);
-                resultIntent.putExtra("label_params", getStateLabel(mAppContext, stringBuilder.toString()));
-                resultIntent.putExtra("intent_params", stringBuilder.toString());
+                resultIntent.putExtra("label_params", getStateLabel(mAppContext, param));
+                resultIntent.putExtra("intent_params", param);
                 setResult(RESULT_OK, resultIntent);
                 finish();
             }
@@ -179,4 +164,69 @@
         mAppContext = getApplicationContext();
         initView();
     }
+
+    /**
+     * The three values edited by the dialog. Their packed form
+     * "castMode;shareRange;permissionMode" is read and written only here.
+     */
+    private static final class SessionParams {
+        static final int CAST_OFF = 0;
+        static final int CAST_ON = 1;
+        static final int SHARE_RANGE_CONTACT = 0;
+        static final int SHARE_RANGE_EVERYONE = 1;
+        static final int PERMISSION_EVERY_TIME = 0;
+        static final int PERMISSION_AUTO = 1;
+
+        private static final String SEPARATOR = ";";
+        private static final int FIELD_COUNT = 3;
+
+        // CAST_ON means on, and any other value means off.
+        int castMode;
+        int shareRange;
+        int permissionMode;
+
+        private SessionParams(int castMode, int shareRange, int permissionMode) {
+            this.castMode = castMode;
+            this.shareRange = shareRange;
+            this.permissionMode = permissionMode;
+        }
+
+        static SessionParams fromSettings(ContentResolver resolver) {
+            return new SessionParams(CAST_ON,
+                    Settings.Secure.getInt(resolver, "bluetooth_cast_range", SHARE_RANGE_CONTACT),
+                    Settings.Secure.getInt(resolver, "bluetooth_cast_permission", PERMISSION_EVERY_TIME));
+        }
+
+        // All three fields are needed and must be numeric. Anything else, such as "0;1" or
+        // "1;x;0", gives null as a whole, so that no field is taken from a broken value.
+        static SessionParams parse(String param) {
+            if (param == null) {
+                return null;
+            }
+            final String[] fields = param.split(SEPARATOR);
+            if (fields.length < FIELD_COUNT) {
+                return null;
+            }
+            try {
+                return new SessionParams(Integer.parseInt(fields[0]), Integer.parseInt(fields[1]),
+                        Integer.parseInt(fields[2]));
+            } catch (NumberFormatException e) {
+                RoutineLog.debug(TAG, "parse: not numeric: " + param);
+                return null;
+            }
+        }
+
+        // Reads the first field only, so the other fields may be missing or unreadable.
+        static boolean isCastOn(String param) {
+            return Integer.parseInt(param.split(SEPARATOR)[0]) == CAST_ON;
+        }
+
+        boolean isCastOn() {
+            return castMode == CAST_ON;
+        }
+
+        String toParam() {
+            return castMode + SEPARATOR + shareRange + SEPARATOR + permissionMode;
+        }
+    }
 }
